When a driver refuses the location permission, the main screen either puts the same system prompt straight back up with no explanation or, once the system has stopped showing that prompt, does nothing the driver can notice. Drivers should be told why location is needed before being asked again, and be free to decline. When the prompt is no longer available, they should be offered a way to the app's page in the system settings, and told on return whether location is on. The settings offer should not come back merely because the screen is recreated.

The callback behind launcher has one answer to a refusal. It logs a line, and if shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION it calls applyPermission, which launches the same request again. If that method returns false, the callback ends there. So a refusal leads either to an immediate repeat of the system prompt or to nothing but a log entry, and no driver reads the log.

Both outcomes are weak for the same reason: the driver never learns what the permission is for. The platform returns true from that method precisely when an app ought to explain itself, and here the value is used only to decide whether to repeat the question. The silent branch is worse, because it is the one where the app's own request has probably stopped working and only the system settings can help.

Take a driver who taps deny once. The rationale check gives true, applyPermission runs, and the system prompt is back at once. With the change, the same true leads to a dialog saying 地图定位需要定位权限, 是否重新授权? and the system prompt returns only if the driver confirms. If the driver cancels, nothing more is asked until initView runs again.

Now take a driver for whom the prompt is blocked. The request comes back as false, the rationale check is false too, and today the branch finishes after writing 没有有权限. Under the new code settingsOffered is false at first, so it turns true and a dialog offers the system settings. Confirming opens the app's details page, and coming back gives 定位权限已开启 or 定位权限未开启, 地图将无法定位, depending on what the driver did there.

I consider simply sending the driver to the settings after any refusal, which would need only one path. That is heavier than necessary while the system prompt still works, since it means leaving the app and finding the right switch. The rationale check already separates the two situations, so I keep it as the fork and give each side something useful to do.

A false from the rationale check does not strictly mean the driver has refused for good. The platform also returns false before any refusal has been recorded, and on newer versions dismissing the prompt without choosing can look like that. I therefore word the dialog as 定位权限未开启, which is true in either case, rather than claiming the prompt is blocked. For someone who only dismissed the prompt, the settings page still works, so the ambiguity costs little.

For the trip to the settings I want to know when the driver comes back. Overriding onResume would fire after every pause and would need another field to tell a settings visit from any other. A second launcher with StartActivityForResult gives a callback for just that visit, and it follows the pattern launcher already uses, registered as a field initializer. The result code from that page carries no news about the permission, so the callback ignores it and reads the permission state again through checkSelfPermission.

The details page is not guaranteed to resolve on every device build, and launching an intent with no handler throws ActivityNotFoundException. Crashing the main screen because of an optional offer would be a bad trade. I catch that one exception and fall back to a toast telling the driver to turn the permission on by hand. I leave every other exception alone, since none is expected there and hiding one would only make a fault harder to find.

Recreation needs care because applyPermission runs from every initView. With a blocked permission, each recreation would fail the request again and put up the settings dialog once more. I keep a settingsOffered field, write it in onSaveInstanceState, and restore it just before applyPermission, since the callback consults it. On a fresh launch savedInstanceState is null, the field falls back to false, and the offer is made again, which seems a fair rhythm for something the map depends on.

The flag is set when the dialog is shown, not when it is answered. That means a recreation while the dialog is still open loses the offer until the next launch. Setting it on confirmation instead would leave a driver who cancels facing the same question after each recreation, and that is the nuisance the flag exists to prevent. I accept the smaller loss. The explanation dialog needs no such flag, because it only follows a prompt the driver has just refused.

A permission result can also arrive while the activity is on its way out, for instance after the redirect guarded by tokenExceed. Opening a dialog on a finishing activity is pointless and can fail outright, so both dialog functions return early when isFinishing is true. Both use showMessage with isCancel set to true, which probably adds the cancel button, as it does for an optional update. It still has to be checked that a version dialog showing at the same moment stacks sensibly with one of these.

applyPermission itself stays as it is. I am tempted to return early there when the permission is already held, but the RequestPermission contract already delivers a granted result without showing anything, and skipping the launch would also skip the callback. The map privacy calls after it in initView keep their order. The login screens refer to this activity only as DriverMainActivity::class.java, so nothing about how they start it changes.

One limit remains on recent platform versions, where a driver can allow approximate location only. I check ACCESS_FINE_LOCATION, the permission the screen asks for, so that choice counts as not enabled when the driver returns from the settings. That matches the existing request and I do not widen it here. Whether the map picks up a permission granted while it is already on screen depends on the fragments and probably needs a try on a device.

Tests should pin the fork first: a refusal with rationale true shows the explanation and launches no request until it is confirmed, and a refusal with rationale false shows the settings offer. Recreating the activity after that offer and refusing again should show no second offer, while a fresh start should. Returning from the settings should give each of the two toasts according to the permission state, whatever the result code. A launch that throws ActivityNotFoundException should end in the fallback toast with the screen still alive.

@@ -3,14 +3,19 @@
  * location permission request, marks the map privacy notice as shown and agreed, and starts a
  * version check. Observers act on two results: a newer version offers a download through
  * MainViewModel.downLoad, and a true appViewModel.tokenExceed sends the user to
- * LoginOneKeyActivity in a fresh task. The tokenExceed and exitTime fields carry state between
- * these callbacks.
+ * LoginOneKeyActivity in a fresh task. A denied location permission is explained before it is
+ * asked for again, or answered with an offer to open the system settings. The tokenExceed,
+ * exitTime and settingsOffered fields carry state between these callbacks.
  */
 package com.pelvenor.ggnetwork.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -33,6 +38,17 @@
 import com.pelvenor.lib.network.manager.NetState
 
 class DriverMainActivity : BaseActivity<MainViewModel, ActivityDriverBinding>() {
+    companion object {
+        /** Key under which settingsOffered is kept across a recreation. */
+        private const val KEY_SETTINGS_OFFERED = "settings_offered"
+    }
+
+    /**
+     * Set once the offer to open the system settings has been shown, and saved with the instance
+     * state, so a recreated activity does not put the same question again.
+     */
+    private var settingsOffered = false
+
     /**
      * Set when the first expired-token redirect starts, so a repeated true cannot launch
      * LoginOneKeyActivity twice before this activity finishes.
@@ -56,8 +72,26 @@
             } else {
                 // 没有权限
                 Log.i("Noodles", "没有有权限: ")
-                // A denial asks for the permission again, unless the user chose not to be asked again.
-                if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) applyPermission()
+                // While the system prompt is still available, a denial is explained before asking
+                // again. Otherwise the settings page is the way left to grant the permission.
+                if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                    explainPermission()
+                } else {
+                    offerPermissionSettings()
+                }
+            }
+        }
+
+    /**
+     * Opens the app's page in the system settings. Its result code says nothing about the
+     * permission, so the permission is read again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) {
+                ToastUtils.showShort("定位权限已开启")
+            } else {
+                ToastUtils.showShort("定位权限未开启, 地图将无法定位")
             }
         }
 
@@ -94,8 +128,10 @@
                 }
             }
         })
+        // Restored before the request, because the launcher callback looks at it.
+        settingsOffered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFERED) ?: false
         // Runs on every initView, so the prompt returns on each launch until granted, and a denial
-        // can chain another request through the launcher callback.
+        // leads to one of the two permission dialogs through the launcher callback.
         applyPermission()
 
         MapsInitializer.updatePrivacyShow(this, true, true)
@@ -107,6 +143,52 @@
 
     private fun applyPermission() {
         launcher.launch(ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Says why the permission is needed and asks again only when the user confirms.
+     */
+    private fun explainPermission() {
+        if (isFinishing) return
+        showMessage(
+            "地图定位需要定位权限, 是否重新授权? ",
+            isCancel = true,
+            onConfirm = { applyPermission() },
+        )
+    }
+
+    /**
+     * Offers the system settings, at most once until the activity is launched afresh.
+     */
+    private fun offerPermissionSettings() {
+        if (isFinishing || settingsOffered) return
+        settingsOffered = true
+        showMessage(
+            "定位权限未开启, 是否前往系统设置开启? ",
+            isCancel = true,
+            onConfirm = { openPermissionSettings() },
+        )
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is told to find the switch by hand.
+            ToastUtils.showShort("无法打开系统设置, 请手动开启定位权限")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
     }
 
     override fun onNetworkStateChanged(netState: NetState) {
